A tap on a product row should open the product that the row shows. Today the row's position is looked up in the product list at the moment of the tap. If the list has changed since the row was filled and the rows have not been laid out again, the tap can report a different product, or crash when the position is past the end of the shortened list. A tap must always report the product on display. Taps on rows that are not laid out should still be ignored, and what a row displays must stay as it is.

The fault is in `onClick` of `CartViewHolder`. It reads `layoutPosition`, returns if that is `RecyclerView.NO_POSITION`, and otherwise passes `cartItems[position].product` to the listener. The row, however, was filled earlier, when `onBindViewHolder` read `cartItems[position]` and copied the rating, the review count and the picture into the views. So the list is read twice at two different times, and nothing guarantees that both reads find the same element.

The two reads agree only while the list stays the same between bind and click. `layoutPosition` is the position from the last layout pass. When the contents of the list change, the new contents are there at once, but the row keeps its old position until RecyclerView has been notified and has processed the update. During that window an old position indexes a new list. If somebody changes the list and forgets to notify the adapter, the window stays open until the next notification.

Take a list of three products A, B and C, with all three rows on screen, and suppose A is removed from the list. Before the next layout, the row that shows B still has `layoutPosition` 1. With the present lines, a tap on it reads `cartItems[1]`, which is now C, so the user taps B and the listener receives C. The row that shows C has `layoutPosition` 2, and `cartItems[2]` on a list of two elements throws an `IndexOutOfBoundsException`. The existing check does not help, because it only catches -1. With the new lines, the first tap reports B and the second reports C, because each holder passes on the product that it was bound with.

The adapter's list is typed as a read-only `List`, but that type does not stop the owner from holding the same object as a mutable list. I know that `NativeHomeView` creates this adapter and implements `CartItemListener`. Whether it ever alters the list after that still has to be checked. Even if it does not today, a row whose click depends on the list holding still is fragile, and the repair is small.

The obvious alternative is to replace `layoutPosition` with RecyclerView's adapter position, which takes pending updates into account. That covers a change that was properly notified, but after a full data set change the adapter position is `NO_POSITION` until the next layout, so a legitimate tap would be lost. It also does nothing for a list that changes without a notification. Adding a bounds check to the present lookup would prevent the crash, but B's row would still report C. Copying the list in the constructor would freeze the adapter's data, and a caller that alters its list and then notifies would stop seeing the result.

I therefore let the holder remember the product it shows. `bind` stores it in `boundProduct`, and `onClick` hands that value to the listener. The question "which product is this row?" is then answered by the same call that fills the views, and the list is no longer consulted on a click at all.

This is also why the view-filling code moves from `onBindViewHolder` into the holder. In Kotlin, an outer class cannot access the private members of its inner class, so keeping the bind code in the adapter would force me to give `boundProduct` a setter that any code could call. With `bind` in the holder, the field stays private, and the views and the product are set together in one place. `onBindViewHolder` shrinks to picking the element and passing it on. The filling code keeps its statements and their order: the rating, the truncated total in parentheses, the Glide load with its placeholder, and the clearing of the image when there are no pictures.

I keep the `NO_POSITION` check, although it no longer protects an index. Android usually posts a click to the message queue instead of running it inside the touch event, so a row can be recycled between the touch and the click. Such clicks are ignored today, and they should stay ignored. The comment there speaks of indexing `cartItems` with -1, which will no longer be true, so it needs a new reason. A holder that has never been bound has a null `boundProduct`, and a click on it does nothing.

One consequence deserves to be stated. If a product has been removed from the list but its row is still laid out, a tap reports the removed product. I think that is right, because it is what the user sees and touches. If the listener needs to reject products that are gone, it can decide that itself. For the same reason I document on `onProductClick` what `product` stands for.

Callers need no change. `CartViewHolder` remains an inner class with the same constructor and the same view fields, `CartItemListener` keeps its single method and its signature, and the adapter's constructor is untouched. The header comment gets a sentence on which product a click reports, and it now says that the holder fills the views too.

A test should build the adapter on a mutable list of A, B and C, lay out the rows, remove A without running another layout, and click the second and third rows. It should expect B and then C, with no exception. A second case should rebind a holder from one product to another and expect the click to report the latter. A third should click a holder that is not laid out and expect no call to the listener. For the display, it is enough to check that a total of 12.0 still shows as "(12)" and that binding a product without pictures still clears the image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product detail models to rows that show a rating, a review count and the first
- * product picture. A click reports that row's product to a listener. The holder looks up its views
- * by id and keeps each one nullable, so the bind code skips any view the layout lacks.
+ * product picture. A click reports the product that the row shows to a listener, even if the list
+ * has changed since the row was bound. The holder looks up its views by id, keeps each one nullable
+ * and fills them, so the bind code skips any view the layout lacks.
  */
 package app.home
 
@@ -25,30 +26,7 @@
 ) : RecyclerView.Adapter<CartItemAdapter.CartViewHolder>() {
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        val productDetailModel = cartItems[position]
-        holder.ratingBar?.rating = productDetailModel.feedbackAggregate.averageRating
-        // toInt() truncates the total, so a total of 12.0 shows as "(12)".
-        holder.reviewCount?.text =
-            "(" + productDetailModel.feedbackAggregate.numberOfReviews.total.toInt() + ")"
-        // Without pictures no load starts, the placeholder is not applied and a recycled row's image
-        // is cleared.
-        if (productDetailModel.product.pictures.isNotEmpty()) {
-            // Glide.with(view) ties the request to the lifecycle of the view's host.
-            holder.productImage?.let {
-                Glide
-                    .with(it)
-                    .load(productDetailModel.product.pictures[0].detail)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(
-                                R.drawable.img_placeholder
-                            )
-                    )
-                    .into(it)
-            }
-        } else {
-            holder.productImage?.let { Glide.with(it).clear(it) }
-        }
+        holder.bind(cartItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
@@ -76,12 +54,17 @@
         val ratingBar: RatingBar?
         val reviewCount: TextView?
         val productImage: ImageView?
+
+        // The product that the views show, or null before the first bind.
+        private var boundProduct: Product? = null
+
         override fun onClick(view: View) {
-            val position = layoutPosition
-            // layoutPosition is NO_POSITION while the row is not laid out. Returning here avoids
-            // indexing cartItems with -1.
-            if (position == RecyclerView.NO_POSITION) return
-            listener.onProductClick(view, cartItems[position].product)
+            // layoutPosition is NO_POSITION while the row is not laid out. A click that arrives
+            // then, for example just after the row was recycled, is ignored.
+            if (layoutPosition == RecyclerView.NO_POSITION) return
+            // cartItems may have changed since the last layout, so layoutPosition could point to
+            // another product or past the end of the list.
+            boundProduct?.let { listener.onProductClick(view, it) }
         }
 
         init {
@@ -92,9 +75,41 @@
             productImage = itemView.findViewById(ResourceIds.productImage)
             itemView.setOnClickListener(this)
         }
+
+        /** Fills the views and remembers the product, so that a click reports what the row shows. */
+        fun bind(productDetailModel: ProductDetailModel) {
+            boundProduct = productDetailModel.product
+            ratingBar?.rating = productDetailModel.feedbackAggregate.averageRating
+            // toInt() truncates the total, so a total of 12.0 shows as "(12)".
+            reviewCount?.text =
+                "(" + productDetailModel.feedbackAggregate.numberOfReviews.total.toInt() + ")"
+            // Without pictures no load starts, the placeholder is not applied and a recycled row's
+            // image is cleared.
+            if (productDetailModel.product.pictures.isNotEmpty()) {
+                // Glide.with(view) ties the request to the lifecycle of the view's host.
+                productImage?.let {
+                    Glide
+                        .with(it)
+                        .load(productDetailModel.product.pictures[0].detail)
+                        .apply(
+                            RequestOptions()
+                                .placeholder(
+                                    R.drawable.img_placeholder
+                                )
+                        )
+                        .into(it)
+                }
+            } else {
+                productImage?.let { Glide.with(it).clear(it) }
+            }
+        }
     }
 
     interface CartItemListener {
+        /**
+         * Called when a row is clicked. [product] is the one the row shows, which may already be
+         * gone from the list if the list has changed since the row was bound.
+         */
         fun onProductClick(view: View, product: Product)
     }
 }
